The dialog steps in the video action tests can pass without testing anything. The button helper presses whatever dialog Robolectric last recorded. If the tap, long press or explorer button that should open a dialog stops doing so, the helper presses a button on the previous dialog, which has already closed. Its listener still fires, so later asserts can pass by accident. The long-press test also reads its menu and asserts without running the main looper, unlike the other steps. Each dialog step should fail clearly when the dialog it expects is not on screen.

The click helper takes ShadowDialog.getLatestDialog(), finds the requested button on it (platform or support AlertDialog), performs the click and then idles the main looper. Robolectric's latest dialog is only the most recently shown one. It stays the latest after it is dismissed, until another dialog is shown. Nothing in the helper checks that the dialog is on screen when the button is pressed.

The tapped-video test relies on this. It taps row 0 four times, and each tap should open a fresh dialog. If a tap opened nothing, say because the item click listener stopped being wired up after the first use, the next click call would press a button on the dialog that was already answered and closed. Button listeners on a dismissed AlertDialog still run when performClick is called directly. So the neutral step could still record a started activity with the right data, and the negative step could still report isShowing() as false, because that dialog is already closed. The test would stay green while the app is broken.

The explorer test has the same gap for the name prompt. After the first positive click it searches the latest dialog's decor view for an EditText. If the prompt never opened, that search runs over the already closed found-video dialog. It may return null and fail with a bare NullPointerException on setText, which says nothing about what went wrong.

The long-press test is weaker still. It casts the latest dialog to AlertDialog straight after performLongClick and clicks the first list item. It never idles the looper, and it never checks that the menu is the dialog now showing. The file's own header says the looper is run before asserts read the shadows, so the app has reacted by then. This test skips that step on both actions.

I want one shared accessor for "the dialog on screen now". It takes the latest dialog, asserts it exists, asserts isShowing() and returns it. The click helper uses it instead of reading ShadowDialog directly, and so do the long-press test and the explorer name prompt. I prefer this to remembering the previous dialog and asserting assertNotSame at each step. A showing check needs no extra bookkeeping in the tests. It catches the stale case wherever it happens, because every dialog these tests answer closes itself when a button is pressed, and the helper idles the looper right after the press. A "not the same instance" rule would also wrongly fail an app that shows the same dialog again.

Here is a concrete case. Suppose the third tap on row 0 opened nothing. Today click(BUTTON_NEUTRAL) gets the dialog from the second tap, which is closed. It clicks neutral, and the test goes on with a stale result. With the new lines, the accessor sees isShowing() as false and fails with "the latest dialog has already closed". On the normal path nothing changes: each tap shows a new dialog, it is showing when clicked, and the negative step still gets back a dialog that idle() has closed, so its assertFalse keeps working.

In the long-press test I add idle() after the long press and after the menu item click. The menu then comes from the showing accessor before it is cast. The download asserts stay the same. I leave out an assertion that the menu closes after the item click, because that depends on how the menu is built. In the explorer test the EditText lookup goes through the accessor, and an assertNotNull gives a readable message when the prompt has no text field. This needs assertNotNull added to the static imports.

No check is removed or loosened. The click helper's return value and signature stay the same, so the isShowing() assertion on the negative path still works. The header comment describes what click does, so it gets one clause saying the helper first checks that the latest dialog is still on screen. The new checks would catch a dialog that never opens after the first use, a menu read before the looper has run, and a name prompt that does not appear or has no text field.

@@ -1,13 +1,15 @@
 /*
  * Drives the video actions inside MainActivity against the local Graph server. Each test signs in,
- * opens a menu row with open, and then answers dialogs with click. That helper presses a button
- * and then runs the main looper, so the app has reacted before the asserts read Robolectric's
- * shadows.
+ * opens a menu row with open, and then answers dialogs with click. That helper first checks that
+ * the latest dialog is still on screen, so a step whose dialog never opened cannot act on an
+ * earlier, closed one. It then presses a button and runs the main looper, so the app has reacted
+ * before the asserts read Robolectric's shadows.
  */
 package com.dorrazo.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,23 @@
 public class ActionsTest extends AppTestBase {
 
     /**
-     * Handles both the platform and the support AlertDialog. The dialog is returned so that a
-     * caller can check whether it closed.
+     * Returns the dialog that is on screen now. ShadowDialog keeps the latest dialog even after it
+     * has closed, so without this check a step whose dialog never opened would act on the one
+     * before it, whose listeners still run.
+     */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Handles both the platform and the support AlertDialog. The dialog must be showing when the
+     * button is pressed. It is returned so that a caller can check whether it closed.
      */
     static Dialog click(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(button);
         view.performClick();
@@ -113,8 +127,10 @@
         // A long press opens a list dialog whose first item downloads at once, with no
         // confirmation.
         list.getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        AlertDialog menu = (AlertDialog) showing();
         menu.getListView().performItemClick(null, 0, 0);
+        idle();
         assertEquals(1, downloads().getRequestCount());
         assertEquals("Lake trip", lastDownload().getTitle());
     }
@@ -151,7 +167,9 @@
         // the address is kept as it is.
         button.performClick();
         click(DialogInterface.BUTTON_POSITIVE);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("my clip");
+        EditText name = find(showing().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the name prompt has no text field", name);
+        name.setText("my clip");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("my clip", lastDownload().getTitle());
         assertEquals(url, lastDownload().getUri().toString());
